The dialog helpers in the base activity lose track of dialogs. Calling a show helper twice for the same dialog class, for example a loading dialog started by two requests, stacks two copies under the same tag, and a later dismiss only closes one of them. Dismissing right after showing also does nothing, because the show has not been applied yet, so the dialog stays on screen. Showing a class that is already up should give back the dialog that is showing, with its original arguments, and dismissing should find a dialog whose show is still pending.

The base activity offers three dialog helpers that share one convention: a dialog is attached to the support fragment manager under its class simple name as the tag. Both showDialog variants create a fresh instance with newInstance and attach it without checking what is already there. dismissDialog looks the tag up with findFragmentByTag and dismisses whatever it finds, casting it straight to SchoolDialogFragment.

The first problem is duplicates. Nothing stops two calls with the same class from both reaching show(). Take two requests that each call showDialog with the same progress dialog class. Today that attaches two fragments, both tagged with the same simple name. A later dismissDialog with that class finds only one fragment for the tag and dismisses it. The other copy stays on screen, and because the helpers only track dialogs by tag, no later call reliably reaches it.

The second problem is timing. DialogFragment.show commits its transaction asynchronously, and showDialogAllowingStateLoss uses commitAllowingStateLoss, which is also asynchronous. So right after either helper returns, the fragment is not yet attached and findFragmentByTag gives null. A screen that shows a dialog and then dismisses it in the same pass, for example when a cached result comes back at once, ends up with dismissDialog doing nothing and the dialog appearing anyway. That same gap also means a duplicate check on its own would miss a second show issued in the same pass.

Both problems come from the same place: the tag lookup sees only transactions that have already run. I want one private lookup that all three helpers use. It flushes pending transactions with executePendingTransactions and then reads the tag. It returns the fragment only if it really is an instance of the requested class and is not already being removed. executePendingTransactions throws IllegalStateException when it is called while the manager is already executing transactions, for example from inside a fragment callback. In that case the lookup logs the error and falls back to what is attached so far, which is never worse than today's plain lookup.

I considered adding a lookup to each helper separately, or keeping a map of shown dialogs in the activity. A map would have to be kept in step with dialogs that the user cancels or that the framework restores after recreation, and the fragment manager already knows all of that. A single helper built on the manager keeps the tag as the only source of truth and keeps the three methods consistent.

With the lookup in place, both show helpers first ask whether a dialog of that class is attached. If one is, they return it instead of creating another. Its arguments are not replaced at that point, because setArguments is not allowed on a fragment that is already added once its state has been saved. So the new args are ignored and the showing dialog keeps its original ones. The task says this, and the doc comment on showDialog says it too. A failure in newInstance or show is still logged and still yields null, so callers that check for null keep working.

dismissDialog switches to the same lookup. That also removes the unchecked cast to SchoolDialogFragment. If some unrelated fragment happened to sit under the same simple-name tag, today the cast would throw a ClassCastException outside the try. Now the isInstance check simply skips it. The method signature stays the same, and the SchoolDialogFragment subclasses that reach the activity through getBaseActivity see no difference in how they are dismissed. The comment above the lookup in dismissDialog needs rewording, because the lookup now also covers pending shows and dialogs already on their way out.

The isRemoving check matters for a dismiss followed at once by a show. After dismiss, the fragment is marked as removing only once the removal runs, not before. If the flush cannot run because we are inside a transaction, the old fragment could still be found under the tag, not yet marked as removing. Treating a removing fragment as absent means the show creates a new dialog instead of handing back one that is about to disappear, and a second dismiss does not try to dismiss it twice.

For new imports, Fragment and FragmentManager from androidx.fragment.app are needed, next to the imports from that package that are already there. Nothing outside the dialog helpers changes: the listener registration, the error dispatch in onRequestFail and the accessors stay as they are.

For worked examples, take two consecutive showDialog calls with the same class followed by one dismissDialog. Today this attaches two fragments and leaves one on screen. With the shared lookup, the second call flushes the first show, finds it, returns that same instance, and the single dismiss closes the only copy. Take showDialog followed immediately by dismissDialog. Today the dismiss finds null and the dialog shows. With the lookup, the dismiss flushes the show, finds the fragment, and dismisses it. A test should cover these cases. It should check that both show calls return the same instance and that the fragment manager holds one fragment for the tag. It should check that an immediate dismiss leaves no fragment under the tag. It should check that a fragment of another class stored under a clashing tag is ignored rather than cast. And it should check that showDialogAllowingStateLoss follows the same reuse rule.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -140,9 +142,15 @@
 	/**
 	 * newInstance needs a public no-argument constructor. Any failure, including show being called
 	 * after the state is saved, is logged and yields null, so callers must check the result. The
-	 * class simple name becomes the fragment tag that dismissDialog looks up.
+	 * class simple name becomes the fragment tag that dismissDialog looks up. If a dialog of this
+	 * class is already attached, or its show is still pending, that dialog is returned and args
+	 * are ignored, so repeated calls never stack copies under the same tag.
 	 */
 	public <T extends DialogFragment> T showDialog(Class<T> clss, Bundle args) {
+		T existing = findAttachedDialog(clss);
+		if (existing != null) {
+			return existing;
+		}
 		DialogFragment dialogFragment = null;
 		try {
 			dialogFragment = (DialogFragment) clss.newInstance();
@@ -156,6 +164,26 @@
 	}
 
 
+	/**
+	 * Finds the dialog of the given class that the show helpers attached under its simple-name
+	 * tag. Pending transactions are flushed first, so a dialog whose show has not run yet is still
+	 * found. Returns null when no such dialog is attached or it is already being removed.
+	 */
+	private <T extends DialogFragment> T findAttachedDialog(Class<T> clss) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		try {
+			fragmentManager.executePendingTransactions();
+		} catch (IllegalStateException e) {
+			// Already inside a transaction; fall back to what is attached so far.
+			Le(e);
+		}
+		Fragment fragment = fragmentManager.findFragmentByTag(clss.getSimpleName());
+		if (clss.isInstance(fragment) && !fragment.isRemoving()) {
+			return clss.cast(fragment);
+		}
+		return null;
+	}
+
 	public SchoolApp getApp()
 	{
 		return mApp;
@@ -177,9 +205,10 @@
 	}
 
 	public <T extends SchoolDialogFragment> void dismissDialog(Class<T> clss) {
-		// Looks the dialog up by the same simple-name tag the show helpers use. Nothing happens
-		// when no such fragment is attached, and dismiss errors are only logged.
-		SchoolDialogFragment dialogFragment = (SchoolDialogFragment)getSupportFragmentManager().findFragmentByTag(clss.getSimpleName());
+		// Looks the dialog up by the same simple-name tag the show helpers use, including a show
+		// that is still pending. Nothing happens when no dialog of this class is attached or it is
+		// already being removed, and dismiss errors are only logged.
+		T dialogFragment = findAttachedDialog(clss);
 		if(dialogFragment != null) {
 			try {
 				dialogFragment.dismiss();
@@ -195,6 +224,10 @@
 	 * restored.
 	 */
 	public <T extends DialogFragment> T showDialogAllowingStateLoss(Class<T> clss, Bundle args) {
+		T existing = findAttachedDialog(clss);
+		if (existing != null) {
+			return existing;
+		}
 		DialogFragment dialogFragment = null;
 		try {
 			dialogFragment = (DialogFragment) clss.newInstance();
